The moments tests leave three gaps. The Moments tab test is named for its Following, Recommended and Latest lists, but it never checks the Latest list. Nothing shows that a moment's comment bar refuses to send an empty comment. The picture player is only tried with two pictures, so its counter is never seen on a single-picture moment, where paging has nowhere to go. Cover each of these against the existing backend data, so that a regression in any of them fails a test. Leave every current check as strict as it is now.

I start with the tab test, theMomentsTabListsFollowingRecommendedAndLatest. It waits for the Moments tab to hold three child fragments. It then finds the recommended list through child with moment type 102 and waits for three rows. Next it finds the following grid through child with -1, waits for two rows and checks for a visible topic strip. The third child is never looked at. The method name promises the Latest list, and the test does not check it. If that list stopped loading, or its rows lost their menu button image, the test would still pass.

The third child is probably a second MomentItemFragment that carries a moment type other than 102. The tab test counts three children, and the two it checks are a MomentItemFragment and a MomentAttentionFragment. The helper child cannot find that fragment as it stands. Its momentType argument either matches exactly or, when negative, matches any fragment of the class. For MomentItemFragment, a negative type would return whichever list comes first in the fragment manager, which may well be the recommended one again. I do not want to hard-code a second moment type, because no line of the test names it, and guessing a number would tie the test to a value I cannot ground.

So I am writing a small helper, latestList. It walks the child fragments the same way child does, keeps only MomentItemFragment instances whose view exists, and takes the first whose getMomentType is not 102. Like child, it casts to BaseMomentListFragment to read the type, and it returns null until such a fragment has a view, so waitFor can poll it. I considered widening child with an "exclude" mode instead. That would change the meaning of its single int argument, and the reader of each call site would have to remember which mode a sign selects. A separate helper with a plain name is clearer.

In the tab test I add the Latest checks after the following grid. The test waits for latestList to return a fragment and reads its MomentListBinding. It waits for a count above zero and for rows to be laid out, then asserts that the first row's iv_more image has a drawable, as it already does for the recommended list. I only ask for "more than zero" rows. The backend data's recommended and followed counts are pinned elsewhere, but nothing I can point to says how many latest moments there are. The following grid already gets rows laid out while the recommended page is the one in front, so the pager probably lays out its other pages too. Still, waitForRows on the latest list is the check most likely to depend on that, and the 2000-round limit of waitFor turns a wrong assumption into a clear "timed out" rather than a hang.

The comment bar is the second gap. In aMomentsDetailTakesACommentALikeAndAGift, the test sets "Lovely" into inputEdit, waits until moreText's alpha is exactly 1f, and only then taps it. That wait implies the send text is dimmed while the input is empty. It also implies a tap in that state is expected to do nothing. The test never tries that tap. A change that let an empty comment through would reach the server and bump the comment count, and no test would notice.

The new test, aBlankCommentIsNotSent, opens moment 501 through openDetail and waits for the MomentViewModel to hold the moment. It records the comment count and takes StandInTestSupport.count for "/user/moments/comment", the same before-and-after pattern anEmptyMomentIsNotSentAndAVoiceNeverRecordedIsRefused uses for publish. It asserts that moreText's alpha is below 1f, taps it with nothing typed, and idles the main looper. Then it asserts that the request count and the view model's comment count are both unchanged. I am leaving out a whitespace-only case. Nothing in the present lines says whether spaces count as content, and asserting either way would be a guess.

One weakness of that check is timing. The stand-in answers on real threads, so a wrongly sent request might land after the count is read. The existing empty-moment test accepts the same trade, and a positive wait for something that should never happen would only make every run slow. I keep to the file's pattern.

The player is the third gap. thePlayerPagesThroughAMomentsPictures builds a MomentEntity for moment 501 with two picture URLs. It starts MomentPlayerActivity with that entity in the MOMENT extra and idles the looper. It then checks two pages and the counter "1/2", moves to item 1, and checks "2/2". With one picture the counter should read "1/1", and asking for page 1 should leave it there, because a ViewPager clamps a too-large item to its last page. That boundary is exactly where an off-by-one in the counter would show, and it is not covered today.

Writing a second player test by copying the constructor call would repeat a long positional argument list and a second list of URLs. I would rather introduce no new addresses at all. So the two existing URLs move into a static list, PICTURES, and the entity construction, intent and activity setup move into openPlayer, which takes the picture list and returns the activity after idling the main looper. The existing test then opens the player with PICTURES and keeps every one of its assertions: two pages, "1/2", then "2/2" after setCurrentItem(1). The idle that used to follow getBinding now happens inside openPlayer, before the binding is read. That does not change what the assertions see, because they all run after it.

For the single picture I pass Collections.singletonList of the first entry rather than a subList view. A subList of Arrays.asList is not serializable. If the entity is serialized into the intent rather than parceled field by field, that view could break the extra. A singleton list avoids the question, and Collections is already imported. The new test, thePlayerOfASinglePictureCountsOneOfOne, asserts one page and "1/1". It then calls setCurrentItem(1), idles, and asserts the counter still reads "1/1".

To make the values concrete: today, with PICTURES, the player shows "1/2" and then "2/2" after moving to item 1. The same stays true through openPlayer. With a single picture the adapter count should be 1 and the counter "1/1" at start. setCurrentItem(1) is clamped to item 0, so no page change fires and the counter stays "1/1". For the tab, the recommended list still waits for count 3 and the following grid for 2. The Latest list adds a wait for any count above 0 plus a laid-out first row whose menu image is set.

The header comment at the top of the file lists what the class covers and names the helpers child, recommendedMoments, tapMenuEntry and openDetail. With latestList and openPlayer added, that sentence would be incomplete. I am rewording it to name both new helpers and to mention the refused empty comment and the player with one or more pictures. The class javadoc speaks only in general terms of the lists, the detail and the player, so it stays true as it is.

Nothing here loosens an existing check. The recommended count, the page number, the following grid, the player's two-picture counts and every detail assertion keep their values. The new helpers are private statics beside the existing ones, so nothing outside the class can depend on them, and every test keeps its name.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the moments screens: the Moments tab's lists, blocking an author from a
  * moment's menu, posting text and photo moments, a moment's detail with its comments, likes and
- * gifts, the picture player and a topic page. The backend started by BackendStandIn runs once for
- * the class with backend.data cleared before and after, and each test logs in first. Views are
- * reached through their data-binding objects. Most checks read the parameters of the latest
- * request to an endpoint with lastRequestTo after waitFor has polled for the wanted state. The
- * helpers child, recommendedMoments, tapMenuEntry and openDetail share the steps of opening lists,
- * menus and details.
+ * gifts and its refusal of an empty comment, the picture player with one or more pictures and a
+ * topic page. The backend started by BackendStandIn runs once for the class with backend.data
+ * cleared before and after, and each test logs in first. Views are reached through their
+ * data-binding objects. Most checks read the parameters of the latest request to an endpoint with
+ * lastRequestTo after waitFor has polled for the wanted state. The helpers child, latestList,
+ * recommendedMoments, tapMenuEntry, openDetail and openPlayer share the steps of opening lists,
+ * menus, details and the player.
  */
 package com.galderia.su.ui.moment;
 
@@ -150,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Returns the Moments tab's moment list that is not the recommended one (type 102), once its
+     * view exists. Returns null until then, so it can be polled like child.
+     */
+    private static MomentItemFragment latestList(Fragment parent) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f instanceof MomentItemFragment && f.getView() != null
+                    && ((com.galderia.su.ui.moment.fragment.BaseMomentListFragment) f).getMomentType() != 102) {
+                return (MomentItemFragment) f;
+            }
+        }
+        return null;
+    }
+
     /** Opens the Moments tab and waits for the recommended list's rows. */
     private static MomentListBinding recommendedMoments(MainActivity activity) throws InterruptedException {
         // Tab 1 is the Moments tab, added under the tag main_fragment_1.
@@ -198,6 +213,14 @@
         waitForRows(followBinding.grid);
         // the topic strip shows the followed topics
         assertEquals(View.VISIBLE, followBinding.list.getVisibility());
+
+        // The third child is the latest list, a second moment list of a type other than 102.
+        waitFor(() -> latestList(moments) != null);
+        MomentListBinding latest = DataBindingUtil.getBinding(latestList(moments).requireView());
+        // It fills with moments and lays out rows whose menu button shows its image.
+        waitFor(() -> count(latest.recyclerView) > 0);
+        waitForRows(latest.recyclerView);
+        assertNotNull(((ImageView) latest.recyclerView.getChildAt(0).findViewById(R.id.iv_more)).getDrawable());
     }
 
     @Test
@@ -427,6 +450,25 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        MomentDetailActivity activity = openDetail(501);
+        MomentViewModel model = new ViewModelProvider(activity).get(MomentViewModel.class);
+        waitFor(() -> model.getMomentLiveData().getValue() != null);
+        MomentDetailBinding2 binding = (MomentDetailBinding2) activity.getBinding();
+        long comments = model.getMomentLiveData().getValue().getComments();
+        // Comment requests made before this test are not counted.
+        long before = StandInTestSupport.count("/user/moments/comment");
+        // With nothing typed the send text stays dimmed, and a tap on it sends nothing.
+        assertTrue(binding.moreText.getAlpha() < 1f);
+        binding.moreText.performClick();
+        // Runs the work the tap posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StandInTestSupport.count("/user/moments/comment"));
+        // The comment count in the view model stays where it was.
+        assertEquals(comments, model.getMomentLiveData().getValue().getComments());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone's height, so the comments page has room for its rows
     public void aReplyToACommentNamesThatComment() throws Exception {
         MomentDetailActivity activity = openDetail(501);
@@ -453,18 +495,37 @@
         assertEquals("100003", sent.params.get("toUid"));
     }
 
-    @Test
-    public void thePlayerPagesThroughAMomentsPictures() throws Exception {
-        // A moment with two picture URLs, passed to the player in the MOMENT extra.
+    /** The two picture URLs of moment 501 as the player tests pass them. */
+    private static final java.util.List<String> PICTURES = java.util.Arrays.asList(
+            "https://cdn.files.example/a.jpg", "https://cdn.files.example/b.jpg");
+
+    /** Opens the player on moment 501 carrying the given pictures in its MOMENT extra. */
+    private static MomentPlayerActivity openPlayer(java.util.List<String> pictures) {
         MomentEntity moment = new MomentEntity(501, "", 100002, 0, "Lina", 0, 1, 100002, "US", 0, 0, 0, 0, 1, 0, 0, 2,
-                "Sunset", java.util.Arrays.asList("https://cdn.files.example/a.jpg", "https://cdn.files.example/b.jpg"),
-                null, null, null, null, null, null);
+                "Sunset", pictures, null, null, null, null, null, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentPlayerActivity.class);
         intent.putExtra("MOMENT", moment);
         MomentPlayerActivity activity = Robolectric.buildActivity(MomentPlayerActivity.class, intent).setup().get();
-        MomentPlayerBinding binding = (MomentPlayerBinding) activity.getBinding();
         // Runs the pending setup work so the pager and its counter are filled.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void thePlayerOfASinglePictureCountsOneOfOne() throws Exception {
+        MomentPlayerBinding binding = (MomentPlayerBinding) openPlayer(Collections.singletonList(PICTURES.get(0))).getBinding();
+        assertEquals(1, binding.moreViewPager.getAdapter().getCount());
+        assertEquals("1/1", binding.contentTv.getText().toString());
+        // A page past the only one is clamped back, so the counter stays at 1 of 1.
+        binding.moreViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/1", binding.contentTv.getText().toString());
+    }
+
+    @Test
+    public void thePlayerPagesThroughAMomentsPictures() throws Exception {
+        // A moment with two picture URLs, passed to the player in the MOMENT extra.
+        MomentPlayerBinding binding = (MomentPlayerBinding) openPlayer(PICTURES).getBinding();
         assertEquals(2, binding.moreViewPager.getAdapter().getCount());
         // The counter reads position over total, starting at 1 of 2.
         assertEquals("1/2", binding.contentTv.getText().toString());
